The market hours card shows a countdown that is worked out once, when the card is bound, and then never moves. A card that says an exchange opens in 1:30 still says 1:30 a minute later unless the screen happens to rebind it. The countdown should refresh itself about once a second while the card is on screen. It should stop once the target time is reached, and stop when the card leaves the window. Rebinding the same card, or binding it with no session, must not leave old refreshes running or let them stack up.

Today `bindHours` reads `session.countdownTargetMs`, subtracts `System.currentTimeMillis()` once, and writes `GlobalMarketHours.formatCountdown(deltaMs)` into the `hoursCountdown` view. The comment above that code admits the limit: the countdown "does not tick", and the card changes only when `bindHours` runs again. On a screen that lists several exchanges with the time until open or close, that is the one value a user expects to see moving. As it stands, the card is only accurate at the moment it is bound.

The global markets screen calls `bindHours(rows[i], hours.get(i))` once per card. Those roots are plain inflated views, not recycled rows, so the card has no rebinding loop to fall back on. Making every caller run its own timer would mean every screen that shows an hours card has to repeat the same scheduling and lifecycle code. The binder already owns the countdown view and the target time, so the ticking belongs next to it.

I see three ways to drive it. An `android.os.CountDownTimer` is tied to no view: it goes on running after the fragment's views are gone unless someone cancels it, and the static binder has nowhere to keep it. A handler owned by the fragment has the same ownership problem, moved into the caller. `View.postDelayed` on the card root fits best. It runs on the UI thread. If the view is not yet attached, it is held until the view attaches. `removeCallbacks` cancels it cleanly. Together with a `View.OnAttachStateChangeListener`, the card can pause when detached and catch up when attached again, and the caller does not have to do anything.

The state needs a home, because `bindHours` is static and can be called many times on the same root. I will keep one small ticker object per card root in a keyed view tag, using `R.id.hoursCountdown` as the key. That is an application id resource, so it is a valid key for `setTag(int, Object)`. When the same root is bound again, the existing ticker is found and given the new target and TextView, and no second one is created. Its pending callback is removed before a new one is posted, so repeated binds never stack runnables. The attach listener is registered once, when the ticker is created for that root.

The ticker is a private static nested class that implements both `Runnable` and `View.OnAttachStateChangeListener`. It holds the root, the countdown TextView, the target time and an `active` flag. `run()` recomputes `targetMs - System.currentTimeMillis()`, writes the formatted value, and schedules the next wake. Scheduling always removes any pending self first. It does nothing if the ticker is inactive or if the remaining time is already zero or below. So the last refresh shows the value at or just past the target, and then the ticker goes quiet. A past target passed to `formatCountdown` is exactly what the present code already shows, so no new formatting case appears.

For the delay I do not want a flat 1000 ms counted from the bind moment. That would keep the refreshes out of step with the seconds in the remaining time. The wait is the remainder of the remaining time modulo a new `HOURS_TICK_MS` constant of 1000 ms, and a full interval is used when the remainder is zero. Each wake then falls on, or just after, a whole second of remaining time. This keeps the on-screen value from holding on one second for longer than another because of where the bind happened to land.

An example with values: with a target 90000 ms ahead, the present code writes `formatCountdown(90000)` and leaves it there for good. Under the new code the first write is the same `formatCountdown(90000)`. The remainder is 0, so the next wake is 1000 ms later, with about 89000 ms left. It carries on like that down to zero and then stops. With a target 90400 ms ahead, the first write uses 90400, the first wake comes after 400 ms at about 90000 left, and after that the wakes come each second. With a target 5000 ms in the past, both versions write `formatCountdown(-5000)`. The new code posts nothing, because the remaining time is not positive.

Detach and attach are handled by the listener. `onViewDetachedFromWindow` only removes the pending callback, so a card that has scrolled off or whose fragment view has been torn down does no work. `onViewAttachedToWindow` calls `run()`. An active ticker therefore rewrites the text at once with the correct current value, rather than showing whatever it held when it was detached, and then schedules the next wake. An inactive ticker returns at once from `run()`, so a card stopped on purpose stays stopped when it comes back.

Two paths have to stop a ticker explicitly. The first is a root whose layout has no `hoursCountdown` view: there is nothing to refresh, so any ticker left on that root is cancelled. The second is a call with a null session. Today `if (root == null || session == null) return;` treats both the same way and resets no view. I will keep that for the root and for the views. But with ticking in place, a null session would otherwise leave the previous session's countdown running into a card the caller has just told the binder not to show. So that path cancels the ticker on the root first and then returns, still without touching any text, drawable or colour. The comment on that early return has to say this.

The ticker refreshes only the countdown text. The phase, the card and pill drawables, the countdown colour and the hint are set from `session.phase` and the other session fields at bind time, and the ticker does not look at them again. When the countdown reaches zero, the card may really have moved from closed to open, but the phase is still whatever the bound session said. Working out the next phase belongs to `GlobalMarketHours`, not to the adapter. The ticker will stop at zero and leave that transition to the next `bindHours` call, and the comments will say so plainly.

The comments that the change makes false have to be fixed. These are the file header, which describes the hours card binder; the class Javadoc line about the static binders; the `bindHours` Javadoc, which says the countdown "comes from the session directly"; and the inline comment claiming the countdown does not tick. The 90000 ms example in that comment stays true for the first draw, so I will keep it and frame it that way.

For callers, `bindHours(View, Session)` keeps its signature. A call on a card with a countdown view now starts periodic UI-thread work that stops by itself at the target, on detach, or when the same root is rebound without a session. The highlight binder, the rows and the header adapter are untouched. Callers need no new call, because the lifecycle hangs off the view itself.

A test should pin several things down. After a bind with a target a few seconds ahead, advancing the main looper's clock by one second changes the countdown text to the next formatted value. Binding the same root twice leaves exactly one pending callback. Reaching or passing the target leaves nothing scheduled. Detaching the root cancels the pending wake, and attaching it again rewrites the text at once. Binding with a null session after a live bind stops further updates and leaves the labels as they were. A root without a countdown view schedules nothing.

@@ -6,7 +6,8 @@
  * dark mode preference, writes the text labels, then shows either a forex icon pair or a single
  * icon or emoji glyph. Images load through Glide, the price font is built from assets and cached
  * per adapter, and withHeader puts one fixed header view in front of the rows with a
- * ConcatAdapter.
+ * ConcatAdapter. The market hours card countdown refreshes itself about once a second while the
+ * card is attached to a window, until its target time is reached.
  */
 package app.prinenix.view.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Market list rows: leading icon (or emoji, or a forex pair of icons),
  * name + symbol, price, unit, percent change and an optional sparkline.
- * Also hosts static binders for the highlight card and the market hours card.
+ * Also hosts static binders for the highlight card and the market hours card, whose countdown
+ * ticks live while the card is attached.
  */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.Holder> {
 
@@ -64,6 +66,9 @@
     private static final int ROW_GLOBAL = 0;
     private static final int ROW_DOMESTIC = 1;
     private static final int ROW_DOMESTIC_STOCK = 2;
+
+    /** Interval between live countdown refreshes on the market hours card. */
+    private static final long HOURS_TICK_MS = 1000L;
 
     /** Price font, resolved lazily and cached per adapter. */
     private Typeface priceTypeface;
@@ -375,12 +380,20 @@
      * Binds a {@link GlobalMarketHours.Session} card.
      *
      * The visual state is driven by drawable backgrounds keyed on
-     * {@code session.phase}; the text labels and countdown come from the
-     * session directly.
+     * {@code session.phase}; the text labels come from the session directly.
+     * The countdown is drawn from {@code session.countdownTargetMs} and then
+     * refreshed about once a second while the card is attached to a window,
+     * until the target time is reached. Rebinding the same root replaces the
+     * running countdown instead of adding a second one.
      */
     public static void bindHours(View root, GlobalMarketHours.Session session) {
-        // A null root or session returns early, and no view is reset in that case.
-        if (root == null || session == null) return;
+        // A null root returns early. A null session also returns early and resets no view, but it
+        // first stops a live countdown left on this root by an earlier bind.
+        if (root == null) return;
+        if (session == null) {
+            HoursCountdownTicker.cancel(root);
+            return;
+        }
 
         // Only the exact phase "open" counts as open; any other value, null included, gets the
         // closed drawables and colours.
@@ -415,13 +428,19 @@
             phase.setTextColor(root.getResources().getColor(open ? R.color.ds_up : R.color.ds_text_tertiary));
         }
 
-        // The countdown is computed once from the wall clock at bind time and does not tick; the
-        // card changes only when bindHours runs again. A target 90000 ms ahead gives a deltaMs of
-        // 90000, and a past target gives a negative value.
+        // The countdown is drawn at once from the wall clock and then refreshed while the card is
+        // attached, until the target is reached. A target 90000 ms ahead gives a deltaMs of 90000
+        // on this first draw, and a past target gives a negative value and no further refreshes.
+        // Only the countdown text ticks; phase, drawables, colours and hint change only when
+        // bindHours runs again with a new session.
         long deltaMs = session.countdownTargetMs - System.currentTimeMillis();
         if (countdown != null) {
             countdown.setText(GlobalMarketHours.formatCountdown(deltaMs));
             countdown.setTextColor(root.getResources().getColor(open ? R.color.ds_up : R.color.ds_text_primary));
+            HoursCountdownTicker.start(root, countdown, session.countdownTargetMs);
+        } else {
+            // No countdown view on this card, so nothing to refresh.
+            HoursCountdownTicker.cancel(root);
         }
         if (hint != null) hint.setText(session.countdownHint);
     }
@@ -519,6 +538,81 @@
         }
     }
 
+    /**
+     * Keeps the countdown on one market hours card moving. One ticker lives per card root in a
+     * keyed view tag, so rebinding the same root updates the target instead of stacking
+     * callbacks. It pauses when the root is detached and catches up when it is attached again.
+     */
+    private static final class HoursCountdownTicker
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final View root;
+        private TextView countdown;
+        private long targetMs;
+        private boolean active;
+
+        private HoursCountdownTicker(View root) {
+            this.root = root;
+            // Registered once per root; the same ticker is reused on every later bind.
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /** Points the root's ticker at a new target and schedules the next refresh. */
+        static void start(View root, TextView countdown, long targetMs) {
+            Object tag = root.getTag(R.id.hoursCountdown);
+            HoursCountdownTicker ticker;
+            if (tag instanceof HoursCountdownTicker) {
+                ticker = (HoursCountdownTicker) tag;
+            } else {
+                ticker = new HoursCountdownTicker(root);
+                root.setTag(R.id.hoursCountdown, ticker);
+            }
+            ticker.countdown = countdown;
+            ticker.targetMs = targetMs;
+            ticker.active = true;
+            ticker.schedule();
+        }
+
+        /** Stops the root's ticker, if any; the shown text is left as it is. */
+        static void cancel(View root) {
+            Object tag = root.getTag(R.id.hoursCountdown);
+            if (tag instanceof HoursCountdownTicker) {
+                HoursCountdownTicker ticker = (HoursCountdownTicker) tag;
+                ticker.active = false;
+                root.removeCallbacks(ticker);
+            }
+        }
+
+        private void schedule() {
+            // Always drop a pending self first, so repeated binds never queue two refreshes.
+            root.removeCallbacks(this);
+            if (!active) return;
+            long deltaMs = targetMs - System.currentTimeMillis();
+            // At or past the target there is nothing left to count; the next bindHours decides
+            // what the card shows from here on.
+            if (deltaMs <= 0) return;
+            // Wake when the remaining time reaches its next whole second, so refreshes stay in
+            // step with the seconds rather than with the moment of binding.
+            long delay = deltaMs % HOURS_TICK_MS;
+            root.postDelayed(this, delay == 0 ? HOURS_TICK_MS : delay);
+        }
+
+        @Override public void run() {
+            if (!active || countdown == null) return;
+            long deltaMs = targetMs - System.currentTimeMillis();
+            countdown.setText(GlobalMarketHours.formatCountdown(deltaMs));
+            schedule();
+        }
+
+        /** Redraws at once on return to the window, so a stale value is never left showing. */
+        @Override public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(this);
+        }
+    }
+
     /** Row views looked up once per ViewHolder. */
     static class Holder extends RecyclerView.ViewHolder {
         View rowLayout;
